The two clock checks in DemoLoops can only print their verdict, and the verdict rests on two separate clock readings. The first test reads the clock once and the equality test reads it again, so the two tests can see different values. The three-way comparison is also written out twice, and nothing can be checked without the real system clock. I want one reusable way to turn a baseline reading and a later reading into the same three messages, so it can be called and tested with fixed values. Both clock checks should use it and decide on a single later reading.

Today checkClock and checkClockAgain have the same body. Each stores one System.currentTimeMillis() value as curTime. The first test takes a fresh reading and asks whether it is below curTime. The second test takes another fresh reading and asks whether it equals curTime. If neither holds, the method prints that time is still moving forward. The three message strings and the comparison live inline in both methods, and the only result is a line on standard output.

The gap is that a caller cannot get at the classification. It is tied to live clock reads inside void methods, so there is no way to ask which message a given pair of readings deserves, or to pin the logic in a test. A second weakness follows from the fresh read per test. The "less than" test and the "equal" test can disagree about what "now" is, so the verdict depends on when the clock ticks between them, not on a single observation.

I want a public static method that takes a baseline and a later reading and returns the message text. It returns "Time travelling, woo hoo!" when the later value is below the baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both clock checks then take their baseline as before, take exactly one more reading, and print what the new method returns. It is static because it touches no state, just like the class's Hello methods. It returns a String rather than printing, so callers and tests can inspect the result without capturing standard output.

One obvious alternative is to keep the inline branches and only cache the second reading in a local. That fixes the double read, but it leaves the comparison duplicated and still untestable. Another is to change checkClock to return the message. That alters a public signature that other code may compile against, so I leave both void methods as they are and only change what they do inside.

Here is a worked example. Take a baseline of 42 whose later readings are 43 and 43. Today the first test fails, 43 is not equal to 42, and the forward message prints. Under the new lines there is one reading of 43, and describeClock(42, 43) returns the forward message, so the output is the same. Now take a baseline of 42 whose next reading is 42 and whose one after that is 43. Today the first test sees 42 and fails, the second sees 43 and fails, and the method says time moved forward even though the first look showed it standing still. With one reading of 42, the new code says "Time stood still!", and that matches what was actually observed.

For edge cases, values near the ends of the long range compare normally because the method does no subtraction, so nothing can overflow. A later value below the baseline, as when the system clock is set back, yields the time-travel message exactly as the first branch did before. The message texts stay character for character the same, so anything that scans the output still matches.

Other parts have to follow. The comment inside checkClock describes a fresh reading per branch test and the 42/43/43 walk-through. That becomes false, so I rewrite it to describe one later reading compared against the baseline. The class header says no member calls another. After this, both clock checks call the new helper, so that sentence needs to say so. The claim that each method behaves the same whatever ran before still holds, since there are still no fields.

A test should pin the three outcomes with fixed numbers. Calling describeClock(42, 41) should give the time-travel text, (42, 42) the stood-still text, and (42, 43) the forward text. It should also check values near Long.MAX_VALUE and Long.MIN_VALUE to confirm that no wrap-around occurs. The void checks themselves can only be smoke-tested: they should print exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Mixes static methods that print Hello, getters that return a new Date, two clock comparisons and
- * seven empty counting loops. The class has no fields and no member calls another, so each method
- * behaves the same whatever ran before.
+ * Mixes static methods that print Hello, getters that return a new Date, two clock comparisons that
+ * share one message helper, and seven empty counting loops. The class has no fields and the only
+ * calls between members are the two clock checks using that helper, so each method behaves the same
+ * whatever ran before.
  */
 package unnamed;
 
@@ -22,22 +23,11 @@
 
     public void checkClock()
     {
-        // Only this first reading is kept as a baseline, and each branch test takes a fresh
-        // reading. With baseline 42 and later reads of 43 and 43, the first test fails, the second
-        // finds 43 not equal to 42, and the last branch runs.
+        // The first reading is kept as a baseline and exactly one later reading is compared with
+        // it, so every test sees the same value. With baseline 42 and a later read of 43, the
+        // forward message is printed.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, System.currentTimeMillis()));
     }
 
     ///////////////////////////// 普通循环 /////////////////////////
@@ -70,18 +60,7 @@
     public void checkClockAgain()
     {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, System.currentTimeMillis()));
     }
 
     ///////////////////////////// 普通循环 /////////////////////////
@@ -177,5 +156,26 @@
         return curTime;
     }
 
+    /**
+     * Returns the message the clock checks print for a baseline reading and one later reading:
+     * a later value below the baseline means time ran backwards, an equal value means the clock
+     * has not ticked, and anything above the baseline means time moved forward.
+     */
+    public static String describeClock(long baseline, long later)
+    {
+        if (later < baseline)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == baseline)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
